The saver takes an integer kind and an untyped source, and nothing checks that the two belong together. Pairing kind 1 with an activity, or passing a null source, is accepted without complaint. It only fails later, inside a(), when the registry asks for saved state. By then the exception points at the save path rather than at the code that built the saver. The saver should refuse a source that does not fit its kind as soon as it is created. The three kinds should have names, and callers should have a typed way to build each kind so that a wrong pairing cannot compile.

Today the constructor copies kind and source into their fields and does nothing else. All of the type knowledge lives in a(). Its switch casts source to ComponentActivity for 0, to SaveableStateRegistry for 1, and to SavedStateHandleImpl for every other value. The field's own comment admits the risk: a mismatch makes "the cast in a() throw ClassCastException". So a wrongly built saver looks healthy until the first time the registry calls a(). That happens during state saving, far from whatever code chose the kind, which makes the mistake hard to trace back.

A null source behaves the same way. The cast of null succeeds, and the failure only comes on the next dereference. For kind 0 that is the read of field i. For kind 1 it is the call to d(). For the default branch it is the read of field d. All three are a NullPointerException raised while saving.

The job of this class is to pair an owner with the right saving routine. The pairing should therefore be checked where it is made. I want the constructor to look up which class the kind needs and test source against it. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class and the actual class of source, or null. Class.isInstance returns false for null, so a null source is refused by the same test and needs no separate branch.

The mapping from kind to class mirrors the switch in a(). Kind 0 needs ComponentActivity, kind 1 needs SaveableStateRegistry, and anything else needs SavedStateHandleImpl. I put this in a small private static helper that is itself a switch with the same shape. That way someone reading one switch can check it against the other. I deliberately keep the open-ended default. The file header and the field comment both promise that any kind other than 0 and 1 means a state handle. A caller that passes 2, or 7, with a SavedStateHandleImpl must keep working exactly as before.

The literals 0 and 1 carry no meaning at the call site, so I add three public constants. KIND_ACTIVITY_RESULTS is 0, KIND_SAVEABLE_STATE is 1 and KIND_STATE_HANDLE is 2. They are compile-time constants, so they can serve as case labels in a(). I switch the existing labels to them, and I add a case for KIND_STATE_HANDLE that falls through into the default branch. The default label stays, so every other kind still reaches the state-handle code. The values are the same as the old literals, so any caller that already passes 0 or 1 gets identical behaviour.

On top of the check I add three static factories: forActivityResults, forSaveableState and forStateHandle. Each takes the matching concrete type and passes the matching constant to the constructor. This lets the compiler catch the common mistake before the runtime check is ever needed. The public constructor stays because other code may build the saver with an int it computed. Its signature does not change, and the fields kind and source keep their names and types.

I also considered a different approach: drop the int entirely and split the class into three providers. That would break anything that constructs the saver with an int or reads the kind field, and it is far larger than the problem needs. Another option is to make a() itself check the type and throw a friendlier exception there. That still reports the error at save time, which is the actual weakness, so I rule it out.

In a(), once construction has succeeded, the casts can no longer fail. The bodies of the three branches stay exactly as they are. That includes the read of ComponentActivity.t_2 and the getClass() call on the activity's result registry. It also covers the order in which the flow values and the provider results go through savedStateHandleImpl.a, and the fresh array copy handed to BundleKt.a. Bundles produced for correctly built savers are identical, key for key.

One comment becomes false and needs mending, and another needs extending. The field comment currently says the cast in a() throws ClassCastException on a mismatch. It should instead say that the constructor checks the pairing. The file header describes the three kinds, and I extend it with a sentence saying that a source that does not fit its kind is refused when the saver is built.

To make the difference concrete, take new StateBundleSaver(1, activity), where activity is a ComponentActivity. Under the present lines this constructs fine. The first call to a() enters case 1 and throws ClassCastException, because a ComponentActivity cannot be cast to SaveableStateRegistry. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 1 needs a androidx.compose.runtime.saveable.SaveableStateRegistry source but got " followed by the activity's class name, and a() is never reachable for that object.

A second example is new StateBundleSaver(7, handle), with a SavedStateHandleImpl. Today it is accepted and a() runs the default branch. After the change, requiredType(7) gives SavedStateHandleImpl, the instance check passes, and a() still runs the default branch with the same output. Passing (0, null) moves from a NullPointerException in a() to an IllegalArgumentException ending in "but got null" at construction. That is a visible change for any caller that relied on building a saver it never used, and it is the change the task asks for.

Tests should cover each of the three factories producing the expected kind, and a mismatched pair throwing at construction with the expected message. A null source should be refused for kind 0, for kind 1 and for an arbitrary other kind such as 5. An unnamed kind like 7 paired with a state handle should still be accepted. For correctly paired savers the bundles returned by a() should be unchanged. That means the four activity keys, one parcelable list per saveable key with an empty map giving an empty Bundle, and the state handle's regular values, where a map holding only "count" mapped to 3 yields a single "count" entry.

@@ -2,7 +2,8 @@
  * Supplies a saved-state Bundle for one of three owners, chosen by kind and held in source. Kind 0
  * records an activity's result registry under four fixed keys, and kind 1 turns a saveable-state
  * map into parcelable array lists. Any other kind first passes a state handle's flow values and
- * provider results to that handle's a method, then converts its regular map into a Bundle.
+ * provider results to that handle's a method, then converts its regular map into a Bundle. A
+ * source that does not fit its kind is refused when the saver is built.
  */
 package unnamed;
 
@@ -28,17 +29,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateBundleSaver implements androidx.savedstate.SavedStateRegistry.SavedStateProvider {
+    /** Kind that records a ComponentActivity's result registry. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+
+    /** Kind that records the values of a SaveableStateRegistry. */
+    public static final int KIND_SAVEABLE_STATE = 1;
+
+    /** Kind that records the values of a SavedStateHandleImpl; every other kind behaves the same. */
+    public static final int KIND_STATE_HANDLE = 2;
+
     /**
      * Must match kind: a ComponentActivity for 0, a SaveableStateRegistry for 1 and a
-     * SavedStateHandleImpl otherwise, or the cast in a() throws ClassCastException.
+     * SavedStateHandleImpl otherwise. The constructor checks this, so the cast in a() cannot fail.
      */
     public final int kind;
 
     public final Object source;
 
     public StateBundleSaver(int kind, Object source) {
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Builds a saver that records the activity's result registry. */
+    public static StateBundleSaver forActivityResults(ComponentActivity activity) {
+        return new StateBundleSaver(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    /** Builds a saver that turns the registry's saved values into parcelable array lists. */
+    public static StateBundleSaver forSaveableState(SaveableStateRegistry registry) {
+        return new StateBundleSaver(KIND_SAVEABLE_STATE, registry);
+    }
+
+    /** Builds a saver that converts the handle's regular map into a Bundle. */
+    public static StateBundleSaver forStateHandle(SavedStateHandleImpl handle) {
+        return new StateBundleSaver(KIND_STATE_HANDLE, handle);
+    }
+
+    /** Gives the class that source must be an instance of for the given kind, as cast in a(). */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_STATE:
+                return SaveableStateRegistry.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -48,7 +90,7 @@
         Object source = this.source;
         // kind selects which owner's state is written into the bundle
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 int unused = ComponentActivity.t_2;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = ((ComponentActivity) source).i;
@@ -62,7 +104,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(activityResultRegistry.d));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_STATE:
                 Map savedValues = ((SaveableStateRegistry) source).d();
                 Bundle savedBundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
@@ -73,6 +115,7 @@
                     savedBundle.putParcelableArrayList(key, values instanceof ArrayList ? (ArrayList) values : new ArrayList(values));
                 }
                 return savedBundle;
+            case KIND_STATE_HANDLE:
             default:
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) source;
                 // Flow values go through savedStateHandleImpl.a first and provider results second,
